The temporary-file confirmation dialog reports a misleading summary. Its file count is simply the number of junk path entries, so paths that have already disappeared are still counted and still listed as things about to be cleaned. A path that is a directory shows a meaningless size and counts as one file, whatever it holds. The same file listed twice is counted twice. The dialog should list only the paths that still exist, and its size and file count should reflect the actual files on disk under those paths, each file counted once, so the user confirms against accurate numbers.

Today onCreate loops over scanItem.junkPaths, adds new File(path).length() for each entry to a running long, appends the path to a StringBuilder, and then shows scanItem.junkPaths.size() as the number of files. The comment inside the loop admits the first mismatch: a missing path reports length 0, so it adds nothing to the byte size but still counts as a file. Three paths with one missing still show 3 files, and the missing one still appears in the path list. The user is asked to confirm cleaning something that is no longer there.

There are two more mismatches the comment does not mention. File.length() on a directory does not report the size of its contents; its value is unspecified and on most file systems it is a small block-size figure. Temporary-file scans commonly report cache or tmp folders, so such an entry would show a few kilobytes and count as one file, even if it holds hundreds of megabytes across many files. Also, nothing stops the same path from appearing twice in junkPaths, or a folder and a file inside it from both being listed. In the first case the present loop counts the same bytes twice.

I want the summary to describe what is actually on disk. Each junk path is checked for existence and skipped if it is gone. A directory is walked recursively and contributes every regular file beneath it. Every file is counted at most once, however many entries reach it. The path list shows the entries that survived the existence check, each once. The header text, the name text and the button wiring stay exactly as they are, and onClick is not touched. The listener is still told about the same node and position when OK is pressed, so the fragment that builds this dialog and sets tempFileDialogListener keeps working with no change.

For the walk I am adding a private collect(File) method. It recurses into directories through listFiles() and, for a plain file, adds its length to a totalSize field and increments a fileCount field. Identity is tracked by path string in two sets. countedFiles holds the files already summed, so a file reached through two entries is added once. visitedDirectories holds directories already entered, which is what stops a symbolic link pointing back up the tree from recursing forever. Both sets key on canonical paths, so different spellings of the same location, or a link and its target, collapse to one key. getCanonicalPath throws IOException, so a small static canonicalPath helper falls back to getAbsolutePath when that happens. A failed canonicalisation then only weakens the duplicate check and never aborts the dialog.

The alternative the code suggests is to keep the single loop and just special-case missing files with an exists() check. That fixes the comment's example but leaves directories and duplicates wrong, and those are the larger errors in byte terms. Another option is to pass running totals through parameters instead of fields. But the recursion needs to update a long, an int and two sets together, and fields next to the existing item/position/index fields are simpler and clearer in this file's style. The method only runs from onCreate, and onCreate resets all four at its start, so a second onCreate on the same instance starts from a clean summary.

listFiles() returns null for an unreadable directory or on an I/O error. collect treats that as contributing nothing rather than crashing, which matches how the present code treats an unreadable path as 0 bytes. An existing but empty directory is still listed, because the user named it and it exists, but it adds 0 to both totals.

Take an example: junkPaths holds /sdcard/a.tmp (100 bytes), /sdcard/gone.tmp (already deleted) and /sdcard/cache, a directory with two files of 300 and 600 bytes. The present lines show size 100 + 0 + the directory's own length, typically 4096 on ext4, so 4196 bytes. The count shows 3, and all three paths are listed. With the new lines the size is 100 + 300 + 600 = 1000 bytes, the count is 3 (a.tmp plus the two cache files), and the list shows /sdcard/a.tmp and /sdcard/cache only. The count happens to match here, but for a different reason, and the byte figure is now real.

A second example: junkPaths is /sdcard/x.tmp listed twice, 50 bytes. Today the dialog shows 100 bytes, 2 files, and the path appears twice. Afterwards it shows 50 bytes, 1 file, and the path once. The listed set in onCreate uses canonicalPath too, so the path list dedupes the same way the counters do.

Since fileCount is an int, the argument handed to getString for files_contains keeps the same type as scanItem.junkPaths.size(). The format placeholder in that string probably expects an integer, and an int still satisfies it. The size string still goes through FileSizeFormatter.formatSizeWithUnit with a long, as before.

The file-header comment says the dialog shows "their paths, summed size and count", and the loop comment describes the old missing-path behaviour. Both become false, so I am rewriting them. The header will say that only existing paths are listed, that directories are walked, and that a file reached through several entries is counted once. The loop comment will describe skipping and directory expansion, with the example corrected to read that three plain files with one missing show 2 files.

New imports are java.io.IOException for the canonical path fallback and java.util.HashSet and java.util.Set for the three sets. All of these are standard library, and the file already uses java.io.File. I write new HashSet<String>() explicitly rather than using the diamond, to stay safe for whatever language level the project builds with.

One thing to keep in mind is cost. The walk runs on the main thread inside onCreate, as the present length() loop already does, and a very large cache folder makes it slower. For the folders this dialog is opened on, it stays a single pass of stat calls. Moving it off the main thread would change when the views are filled, which is a separate concern that this task does not ask for.

A test should cover several cases. A list mixing an existing file, a missing file and a directory with nested files should produce the expected byte sum and count, with the missing path absent from path_text. A duplicated entry should be counted once. A directory alongside one of its own children should not double-count that child. An empty or unreadable directory should add zero without throwing. A directory containing a link to its parent should terminate.

@@ -1,6 +1,8 @@
 /*
- * Asks the user to confirm cleaning one scanned item's temporary files, showing their paths,
- * summed size and count, and reports the confirmation through FolderCleanListener. It is built
+ * Asks the user to confirm cleaning one scanned item's temporary files, showing the paths that
+ * still exist, the summed size and the number of files found under them (directories are walked,
+ * and a file reached through more than one path is counted once), and reports the confirmation
+ * through FolderCleanListener. It is built
  * from a tree node whose data must be an AppScanItem. It inflates dialog_junk_empty_folder, so
  * that layout must contain every view id looked up here. onCreate fills the views once; onClick
  * dismisses on either button and notifies the listener only for OK, passing the node and position
@@ -21,6 +23,9 @@
 import com.jalrolix.cleaner.utils.FileSizeFormatter;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class TempFileDialog extends Dialog implements View.OnClickListener {
   /**
@@ -47,6 +52,26 @@
    * The context.
    */
   private Context context;
+  
+  /**
+   * Total bytes of the files found under the item's junk paths.
+   */
+  private long totalSize;
+  
+  /**
+   * Number of files found under the item's junk paths.
+   */
+  private int fileCount;
+  
+  /**
+   * Canonical paths of the files already added to the totals.
+   */
+  private final Set<String> countedFiles = new HashSet<String>();
+  
+  /**
+   * Canonical paths of the directories already walked.
+   */
+  private final Set<String> visitedDirectories = new HashSet<String>();
   
   /**
    * Instantiates a new temp file dialog.
@@ -96,19 +121,29 @@
     final AppScanItem scanItem = (AppScanItem) item.data;
     TextView sizeText = (TextView) findViewById(R.id.size_text);
     StringBuilder paths = new StringBuilder();
-    long size = 0;
+    Set<String> listed = new HashSet<String>();
+    totalSize = 0;
+    fileCount = 0;
+    countedFiles.clear();
+    visitedDirectories.clear();
     for (String path : scanItem.junkPaths) {
-      // Missing paths report length 0, so they count in the file total but not in the byte size;
-      // e.g. three paths with one missing still show 3 files.
-      size += new File(path).length();
-      paths.append(path + "\n");
+      // Paths that no longer exist are left out of the list, the byte size and the file total;
+      // e.g. three plain files with one missing show 2 files. A directory adds every file beneath it.
+      File file = new File(path);
+      if (!file.exists()) {
+        continue;
+      }
+      collect(file);
+      if (listed.add(canonicalPath(file))) {
+        paths.append(path + "\n");
+      }
     }
     sizeText.setText(Html.fromHtml(getContext()
-                                       .getString(R.string.size_tag, FileSizeFormatter.formatSizeWithUnit(size))));
+                                       .getString(R.string.size_tag, FileSizeFormatter.formatSizeWithUnit(totalSize))));
     ((TextView) findViewById(R.id.path_text)).setText(paths);
     ((TextView) findViewById(R.id.contain_text)).setText(Html.fromHtml(context.getString(R.string.contains_tag,
                                                                                         getContext().getString(R.string.files_contains,
-                                                                                                               scanItem.junkPaths.size()))));
+                                                                                                               fileCount))));
     ((TextView) findViewById(R.id.name_text)).setText(Html
                                                           .fromHtml(getContext()
                                                                         .getString(R.string.name_tag, getContext().getString(R.string.temp_file))));
@@ -118,4 +153,45 @@
     findViewById(R.id.cancel_button).setOnClickListener(this);
     findViewById(R.id.ok_button).setOnClickListener(this);
   }
+  
+  /**
+   * Adds a file, or every file beneath a directory, to the running size and count. Each file is
+   * counted once even when several junk paths lead to it, and each directory is walked once, so
+   * links back up the tree do not recurse forever.
+   *
+   * @param file an existing file or directory
+   */
+  private void collect(File file) {
+    if (file.isDirectory()) {
+      if (!visitedDirectories.add(canonicalPath(file))) {
+        return;
+      }
+      File[] children = file.listFiles();
+      if (children == null) {
+        return;
+      }
+      for (File child : children) {
+        collect(child);
+      }
+      return;
+    }
+    if (countedFiles.add(canonicalPath(file))) {
+      totalSize += file.length();
+      fileCount++;
+    }
+  }
+  
+  /**
+   * Returns the canonical path of a file, or its absolute path if that cannot be resolved.
+   *
+   * @param file the file
+   * @return the path used to recognise the file
+   */
+  private static String canonicalPath(File file) {
+    try {
+      return file.getCanonicalPath();
+    } catch (IOException e) {
+      return file.getAbsolutePath();
+    }
+  }
 }
